The member picker only contacts the network for a record's members when nothing is stored locally for that record. Once any members are cached, the picker keeps showing that local list. Members added or removed on the server since the last fetch never appear. The screen has no way to ask for fresh data.

I want an optional way to start member loading so that it fetches from the network even when local rows exist, whenever a connection is available. The existing way of starting the load must keep behaving exactly as it does now. When offline, the local data should still be used.

The task builds a `ReownBiz` and reads the record id from the activity. With an id, it queries the local own-users cursor. It fetches only when `cursor == null || cursor.getCount() == 0` and `isNetworkAvailable()` is true. After a fetch it closes the old cursor and runs the query again. It then walks the rows into `selectedMembers` and `memberMap`. The emptiness test is the only trigger for a fetch. Once one member row is stored for a record, this task never asks the server again, and the picker shows whatever was cached.

That is the gap. There is no way for the screen to say "I know there is local data, but reload it". The activity starts the task as `runTask(new MemberLoadTask(this), ...)`. The natural place for the choice is therefore the task's construction. I will add a second constructor that takes a boolean request to refresh, keep it in a final field, and have the one-argument constructor delegate with `false`. The existing call keeps compiling and keeps its current behaviour. The `activity` field stays as it is, because the callback reaches `loader.activity.uiHandler` through it.

I considered reading a flag off the activity instead, the same way `getRecordId()` is read. That would mean inventing activity state this file cannot define. It would also tie every load to one mutable setting. A constructor argument is local to this task and fits how the task is already created.

The fetch decision moves into a small private method, `shouldFetch(itemOwnBiz, cursor)`. It returns false when the local cursor has rows and no refresh was requested. Otherwise it returns whether the network is available. The order of checks is unchanged. Emptiness is tested first, and `isNetworkAvailable()` is only called when a fetch is actually possible, just as the short-circuit `&&` does today. Inside the branch the work stays the same: `fetchItemOwns` with a `MemberLoadCallback`, close the old cursor if not null, query again. With a refresh, the non-null, non-empty cursor gets closed before the re-query, which the existing null check already handles.

Some comments become false and must be fixed. The file header says the cursor is fetched first "when it is empty", so it needs to mention the refresh case. The inline comment says an empty cursor is used as is when offline. Now a non-empty cursor with a refresh request is also used as is when offline, and the comment should say so. I will also add a line to the Chinese class javadoc noting the option, in the same language as the existing line.

First example: a record id "42", three local member rows, device online. Today `getCount()` is 3, so no fetch happens and the three cached rows go into the maps. With the one-argument constructor the new lines give the same result: `refreshFromNetwork` is false, so `shouldFetch` returns false. With `refreshFromNetwork` true, `shouldFetch` returns true. `fetchItemOwns("42", ...)` runs, the three-row cursor is closed, and the maps are filled from whatever the re-query returns after the fetch.

Second example: the same record with the device offline. Today the three rows already rule out a fetch, and with the refresh flag `isNetworkAvailable()` is false, so no fetch happens and the three local rows are read. An empty local cursor while online still triggers a fetch in both modes. With no record id, the current-user branch is untouched, and the flag has no effect there. That is intended, because there is nothing to fetch.

One edge case is worth noting. This task never clears `selectedMembers` or `memberMap`; it only puts into them. If a screen reruns a refreshing load on the same activity, a member who was removed on the server probably stays in the maps from the earlier run. Clearing is the caller's decision and outside this change. I also rely on `fetchItemOwns` probably completing before it returns, since the re-query follows it directly. The current code already relies on that, so nothing new is assumed.

A test should pin down four cases, with a faked `ReownBiz` if the structure allows it, or at the level of the `shouldFetch` decision otherwise. A non-empty cursor with the default constructor does not fetch. A non-empty cursor with refresh requested and network available fetches and re-queries. A non-empty cursor with refresh requested and no network does not fetch and still reads the rows. An empty or null cursor fetches when online, whatever the flag. It should also check that `isNetworkAvailable()` is not consulted when local rows exist and no refresh was asked for.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's selectedMembers and memberMap with the members of the current record. With
  * no record id, only the current user is added. Otherwise members come from the local ReownBiz
- * cursor, which is fetched from the network first when it is empty and a connection is available.
+ * cursor, which is fetched from the network first when a connection is available and the cursor
+ * is empty, or always when the task was created with a refresh request.
  * Callable.call simply delegates here and returns null.
  */
 package com.alvivia.acloud.os.ui;
@@ -15,6 +16,7 @@
 
 /**
  * 项目成员加载线程
+ * 可选择在本地已有成员数据时仍从网络刷新。
  * 
  * 
  */
@@ -22,8 +24,23 @@
 
     final SelectMemberActivity activity;
 
+    /**
+     * When true, members are fetched from the network even if local rows already exist.
+     */
+    final boolean refreshFromNetwork;
+
     MemberLoadTask(SelectMemberActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the member picker to fill
+     * @param refreshFromNetwork whether to fetch the record's members from the network even when
+     *            they are already stored locally
+     */
+    MemberLoadTask(SelectMemberActivity activity, boolean refreshFromNetwork) {
         this.activity = activity;
+        this.refreshFromNetwork = refreshFromNetwork;
     }
 
     public Void loadMembers() {
@@ -35,10 +52,10 @@
             activity.selectedMembers.put(ownerPair[0], ownerPair[2]);
         } else {
             Cursor cursor = itemOwnBiz.queryOwnUsers(itemId);
-            if ((cursor == null || cursor.getCount() == 0) && itemOwnBiz.isNetworkAvailable()) {
+            if (shouldFetch(itemOwnBiz, cursor)) {
                 // Fetch messages go to MemberLoadCallback. The old cursor is then closed and the
-                // query rerun, so rows are read again after the fetch. When offline, an empty
-                // cursor is used as is.
+                // query rerun, so rows are read again after the fetch. When offline, the local
+                // cursor is used as is, even if it is empty or a refresh was requested.
                 itemOwnBiz.fetchItemOwns(itemId,
                         new MemberLoadCallback(MemberLoadTask.this));
                 if (cursor != null) {
@@ -67,6 +84,19 @@
         return null;
     }
 
+    /**
+     * Decides whether the record's members are fetched from the network before they are read.
+     * An empty local result always asks for a fetch; a non-empty one only does so when this task
+     * was created with refreshFromNetwork set. Nothing is fetched while offline.
+     */
+    private boolean shouldFetch(ReownBiz itemOwnBiz, Cursor cursor) {
+        boolean localEmpty = cursor == null || cursor.getCount() == 0;
+        if (!localEmpty && !refreshFromNetwork) {
+            return false;
+        }
+        return itemOwnBiz.isNetworkAvailable();
+    }
+
     @Override
     public Void call() {
         return loadMembers();
